On the new-password step, the form scolds people who are doing nothing wrong. An empty new password field gets the minimum-length error, and someone correctly repeating their password gets first that error and then a mismatch error until the last character is in. Unfinished input should be treated as unfinished: no error, any earlier error cleared, button still off. That covers an empty new password, and a confirmation that so far matches the beginning of the new one. A confirmation that has really gone wrong should say mismatch straight away, even when it is very short.

The validation in validatePasswords knows two states, wrong and right, while the form really has three. A text can be wrong, right, or simply not finished yet, and today the third state is reported as the first. That makes the messages noisy exactly when a person is doing what the form asks.

The empty case is the plainest. With an empty new password the space check finds nothing, and then the length test sees 0, which is below 3, so the view is told to show forgot_password_min_length_error. The comment above that test even says that an empty field stops there. Nobody has typed anything wrong at that point, so the message has nothing useful to say.

The last block shows that a softer treatment was once intended. It has a branch for when either text is empty, which calls goToNextStep and leaves the button alone. That branch can never run, because an empty new password or an empty confirm text has already failed its own minimum of 3 and returned. The behaviour I want for empty input is therefore already written there, just out of reach.

The confirm field is worse, because the message changes while the user types correctly. Take a new password of "abcd". Confirm texts of "", "a" and "ab" all give forgot_password_min_length_error. Then "abc" passes the minimum, differs from "abcd", and gives forgot_passwords_mismatch. Only "abcd" clears the error and enables the button. The user sees two different complaints on the way to a correct entry.

The rule I settle on for the confirm field is that a text shorter than the new password and equal to its beginning is unfinished. For the same "abcd", the texts "", "a", "ab" and "abc" then each clear the shown error and return with the button off, and "abcd" goes on to enable it. The empty confirm text needs no separate case, since every string starts with the empty string and the new password is known to be non-empty by then.

The other side of the rule is a confirm text that has departed from the new password. With "abcd" and "x", the present code says the text is too short, which is misleading: adding characters after "x" can never make it match. Under the new lines "x" is not a beginning of "abcd", so it falls through to the comparison and reports forgot_passwords_mismatch at once. This is a visible change of message for short wrong texts, and I think it is the more honest one.

That leaves the separate minimum for the confirm field with no work to do. A confirm text that survives both the unfinished check and the comparison equals a new password that has already passed the minimum, so it cannot be shorter than 3. Keeping the old test after the new one would only bring back the misleading message for "x", so it gives way to the unfinished check in the same position.

I consider the simpler route of only moving the empty check to the front, so that the existing branch becomes reachable. It would fix the untouched form, but "a", "ab" and "abc" would still be flagged on the way to "abcd". I also consider waiting until the confirm text is as long as the new password before saying anything. That would hide a typo in the first character until the very end, whereas comparing beginnings catches it as soon as it happens.

For the new password itself I stay conservative. Only the empty text becomes silent; lengths 1 and 2 still get the minimum-length message, and the space check still comes before the length check. There is nothing to compare a half-typed new password with, and the minimum is a rule the user needs to learn at that point. The empty test has to sit before both, right after the button is disabled, so that the button is off in every silent case too.

Clearing goes through goToNextStep. The name suggests navigation, but the comment beside the existing call says it clears the shown validation error before the button is enabled, and the unreachable branch uses it for empty fields in the same sense. Because silent cases will now really call it, the view's implementation should be checked to confirm that it does nothing beyond clearing. I put the call behind a small private method whose name says what it is for here, so the three uses read clearly.

The final comparison also gets easier to follow. The present flag is called isPasswordSame and is true when the texts differ, as its own comment admits, and its two emptiness tests are always satisfied by the time it is computed. A direct test for inequality with an early return replaces it. With that gone, nothing in the method needs TextUtils: the emptiness test on the new password can use length() like its neighbours, so the import goes as well. The module that creates this presenter passes the view and the data manager, and that call is unaffected.

There is one cost. A user who stops at "abc" for "abcd", or who lengthens the new password after filling in the confirmation, now sees no error and a disabled button instead of a mismatch message. I accept that, because the button never comes on for unequal texts and the next correct character moves things along. If the screen also lets people submit from the keyboard, which still has to be checked, that path probably deserves a look of its own.

A test with a mocked view should pin down each state. An empty new password gives no showErrorRes call, one goToNextStep call and no showActivityProgress. For "abcd", the confirm texts "", "ab" and "abc" behave the same way; "x" and "abx" give only forgot_passwords_mismatch; "abcd" clears the error and then enables the button, in that order. It is also worth checking that "ab" as the new password still gives the minimum-length error with an empty confirm text, so that the silent path for the confirm field cannot hide a fault in the first one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the new-password step. validatePasswords first disables the navigation button,
  * then checks the new and confirm texts in a fixed order and stops at the first error, which it
- * reports as a string resource through the view. Only when both texts are within bounds and equal
+ * reports as a string resource through the view. An empty new password, or a confirm text that so
+ * far matches the beginning of the new password, counts as unfinished rather than wrong: the shown
+ * error is cleared and the button stays off. Only when both texts are within bounds and equal
  * does it turn the button back on. resetPassword sends the prepared body with a timestamp and its
  * hash, and on success shows a confirmation message and lets the view finish the flow.
  */
@@ -14,8 +16,6 @@
 import ai.tangerine.jido.datamanager.network.RestUtil;
 import ai.tangerine.jido.datamanager.network.response.OTPValidationResponse;
 import ai.tangerine.jido.lite.R;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -69,9 +69,17 @@
 
     @Override
     public void validatePasswords(CharSequence newPassword, CharSequence confirmPassword) {
-        // Disabling first means every early return below leaves the button off; only the final
-        // branch turns it on again.
+        // Disabling first means every early return below leaves the button off; only the last
+        // line turns it on again.
         view.hideActivityProgress();
+
+        // An empty new password is not a mistake, so it gets no error; one left over from an
+        // earlier text is cleared.
+        if (newPassword.length() == 0) {
+            clearValidationError();
+            return;
+        }
+
         // A space anywhere in the new password is reported before any length check; the confirm
         // field is not checked for spaces.
         if (newPassword.toString().contains(" ")) {
@@ -80,7 +88,8 @@
         }
 
         // Lengths 3 through 10 pass: "ab" fails this minimum and an 11-character text fails the
-        // maximum below; an empty field has length 0 and also stops here.
+        // maximum below. An empty field has already returned above, so only lengths 1 and 2 stop
+        // here.
         if (newPassword.length() < 3) {
             view.showErrorRes(R.string.forgot_password_min_length_error);
             return;
@@ -92,9 +101,12 @@
         }
 
         // The confirm field is checked only after the new password passes, so an error on the new
-        // password hides any error here.
-        if (confirmPassword.length() < 3) {
-            view.showErrorRes(R.string.forgot_password_min_length_error);
+        // password hides any error here. As long as the confirm text is the beginning of the new
+        // password it is being typed correctly, so it is not an error yet, whatever its length:
+        // with "abcd" as the new password, "", "ab" and "abc" all stop here without a message. A
+        // text that has gone wrong, even a short one such as "x", is left to the mismatch below.
+        if (isConfirmUnfinished(newPassword, confirmPassword)) {
+            clearValidationError();
             return;
         }
 
@@ -103,21 +115,36 @@
             return;
         }
 
-        // Despite its name, the flag is true when the texts differ, e.g. "abc" and "abd"; equal
-        // texts such as "abc" and "abc" make it false.
-        boolean isPasswordSame = !(TextUtils.isEmpty(newPassword)) && !(TextUtils.isEmpty(confirmPassword))
-                && !(newPassword.toString().equals(confirmPassword.toString()));
-        if (isPasswordSame) {
+        // Neither text is empty by now, and the confirm text either equals the new password or has
+        // departed from it, e.g. "abc" and "abd", or "abc" and "x".
+        if (!newPassword.toString().equals(confirmPassword.toString())) {
             view.showErrorRes(R.string.forgot_passwords_mismatch);
-        } else {
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                view.goToNextStep();
-            } else {
-                // goToNextStep clears the shown validation error before the button is enabled.
-                view.goToNextStep();
-                view.showActivityProgress();
-            }
+            return;
         }
+
+        // The confirm text equals a new password that passed every check above, so it needs no
+        // minimum of its own. The shown error is cleared before the button is enabled.
+        clearValidationError();
+        view.showActivityProgress();
+    }
+
+    /**
+     * Clears the shown validation error without reporting a new one. The button is not touched, so
+     * on its own this leaves it off, as validatePasswords sets it at the start.
+     */
+    private void clearValidationError() {
+        // Despite its name, goToNextStep only clears the error here.
+        view.goToNextStep();
+    }
+
+    /**
+     * True while the confirm text is shorter than the new password and equal to its beginning,
+     * which is what correct typing passes through: "", "a", "ab" and "abc" on the way to "abcd".
+     * The full "abcd" is finished, and "abx" is already wrong, so both give false.
+     */
+    private boolean isConfirmUnfinished(CharSequence newPassword, CharSequence confirmPassword) {
+        return confirmPassword.length() < newPassword.length()
+                && newPassword.toString().startsWith(confirmPassword.toString());
     }
 
     @Override
